The home screen's "latest uploads" list is not really a list of latest uploads. It shows every video in video.json, in whatever order the file happens to store them. As the catalogue grows, the home screen fills with old entries, and a new video added anywhere but the top is buried. The list should show only the newest uploads, newest first, judged by each video's id, and be capped at a small number. The full catalogue stays reachable through the all-videos button. Categories, favourites and more apps should be unaffected.

Today onCreate reads the "Video" array from the bundled JSON and turns each element into a Video, in array order. The resulting videoLists goes straight into a VideoAdapter on recLast. Nothing orders the entries and nothing limits them. The class comment calls this section "latest uploads", but its content depends entirely on how the JSON file was written. Every video is shown, so the home list grows with the catalogue and duplicates what the all-videos grid already offers.

The only field that says which upload is newer is "id". The parsing loop reads it with getInt and passes it as the first constructor argument to Video. I want to sort on that id, descending, and then keep at most a fixed number of entries. Ten seems a sensible size for a home-screen strip, and I'll make it a named private constant so the cap lives in one place.

I could build the Video objects first and sort those, but that needs a getter for the id on Video. I'd rather not assume a name for it, since the only accessor I know of from elsewhere is getUrl_video. Sorting the raw JSONObjects avoids the question.

So a helper collects the array's objects and sorts them with a Comparator on their ids. It then builds Videos for the first min(size, cap) of them. It keeps the exact same field reads as today: getInt("id"), getString("name_category"), "title", "image", "link_video" and "description".

A comparator cannot throw the checked JSONException, so the ids have to be safe to read inside it. I handle that in the collecting loop: every object's id is read with getInt there. A missing or non-numeric id still throws JSONException out of onCreate's try block, just as it does now. Once every id is known to be readable, the comparator can use optInt without hiding a bad entry. It compares with Integer.compare(b, a), which avoids the overflow that subtracting ids could cause.

Collections.sort is stable, so videos that share an id keep their file order. That makes ties predictable rather than arbitrary.

One behaviour does shift, and I accept it. Only the entries that make the cut have their string fields read. An older video with a missing "title", beyond the newest ten, no longer aborts the whole parse. Today that one bad entry throws inside the loop, and the category and more-apps adapters never get set. That is a small gain rather than a loss, but it is a change worth knowing about.

The order of the rest of onCreate stays the same: categories, then more apps, then the three setAdapter calls. The helper throws JSONException, so the existing catch still covers it.

Callers elsewhere don't depend on this list. ALL_CATEGORY, MODE_LIST and LINK_VIDEO keep their names and defaults, and AllVideoActivity, CategoryAdapter and RandomAdapter only read or write those static fields. DetailActivity chooses a list by MODE_LIST. It probably takes its data from the adapter that launched it or loads its own copy, but I should check that VideoAdapter doesn't expect recLast to hold the full catalogue. If it did, a detail screen opened from the home list would see the capped list, which is arguably still the right list for that entry point. The all-videos button already resets ALL_CATEGORY to "0" and opens the unfiltered grid, so the full set stays one tap away. The class comment needs to say that the home list is the newest few by id, not all uploads.

Two examples make the effect concrete. Suppose the file lists three videos with ids 7, 2 and 9 in that order. Now recLast shows 7, 2, 9. After the change it shows 9, 7, 2, because all three fit under the cap.

Now suppose the file lists fifteen videos with ids 1 through 15 in ascending order. Now recLast shows all fifteen with 1 at the top. After the change it shows ten entries: 15, 14, 13, 12, 11, 10, 9, 8, 7, 6. Ids 1 to 5 are reachable only through the grid. An empty "Video" array gives an empty list in both cases, since min(0, 10) is 0.

A test should pin down several things. Ordering is by id, not file position. The list never exceeds the cap, and an array shorter than the cap comes back whole. Equal ids keep file order. An element lacking "id" still makes parsing fail with JSONException rather than being silently placed somewhere. The helper only needs a JSONArray, so it can be exercised with small hand-built arrays without touching the asset.

@@ -21,14 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The home screen: latest uploads, category tiles, saved favourites and more apps, all from the
- * bundled video.json, and a button that opens the grid of every video.
+ * The home screen: the newest uploads (highest id first, at most LATEST_LIMIT of them), category
+ * tiles, saved favourites and more apps, all from the bundled video.json, and a button that opens
+ * the grid of every video.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +41,11 @@
      * reads, and LINK_VIDEO is the URL VideoActivity plays.
      */
     public static String ALL_CATEGORY = "0", MODE_LIST = "0", LINK_VIDEO = "";
+
+    /**
+     * How many of the newest videos the home screen lists; the rest are reached through the grid.
+     */
+    private static final int LATEST_LIMIT = 10;
 
     private RecyclerView recFavorite;
 
@@ -57,12 +65,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
-            ArrayList<Video> videoLists = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("Video");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                videoLists.add(new Video(jsonObject1.getInt("id"), jsonObject1.getString("name_category"), jsonObject1.getString("title"), jsonObject1.getString("image"), jsonObject1.getString("link_video"), jsonObject1.getString("description")));
-            }
+            ArrayList<Video> videoLists = latestVideos(jsonArray);
             ArrayList<Category> categoryLists = new ArrayList<>();
             jsonArray = jsonObject.getJSONArray("Category");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -103,6 +107,33 @@
     }
 
     /**
+     * Returns the videos of the given array newest first, judged by their "id", keeping at most
+     * LATEST_LIMIT of them. Videos with the same id keep their order in the file. Every element
+     * must carry a numeric "id", otherwise a JSONException is thrown as before.
+     */
+    private ArrayList<Video> latestVideos(JSONArray jsonArray) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            jsonObject1.getInt("id");
+            items.add(jsonObject1);
+        }
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(b.optInt("id"), a.optInt("id"));
+            }
+        });
+        ArrayList<Video> videoLists = new ArrayList<>();
+        int count = Math.min(items.size(), LATEST_LIMIT);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject1 = items.get(i);
+            videoLists.add(new Video(jsonObject1.getInt("id"), jsonObject1.getString("name_category"), jsonObject1.getString("title"), jsonObject1.getString("image"), jsonObject1.getString("link_video"), jsonObject1.getString("description")));
+        }
+        return videoLists;
+    }
+
+    /**
      * Reads the whole of video.json as UTF-8 text; null when the asset cannot be read.
      */
     public String loadJSONFromAsset() {
